Charged beams are drawn as a tube reaching a fixed 6 blocks behind the projectile from the moment it appears. For the first few ticks after firing, the projectile has not travelled that far yet. The tail therefore pokes out behind the point it was fired from, through the shooter and often around the camera. The beam should never trail further back than the projectile has actually travelled. It should keep reaching the full distance ahead, and it should look the same as today once it has flown far enough. The beam texture should not stretch or slide while the tail catches up.

Today `renderBeamCylinder` builds the beam between two fixed points. `start` is the projectile centre minus `direction.scale(6.0D)`, and `end` is the centre plus the same amount. Every beam is therefore a 12-block tube centred on the projectile, whatever its age. The render loop has `age` (tick count plus partial tick) and the velocity, but the beam geometry uses neither of them for its length.

The trouble shows right after firing. The sphere cull uses a radius built from the plain-shot growth curve, so at age 0 the beam is skipped because growth is 0. At age 0.1 growth is clamp(0.1 / 3) ≈ 0.033, eased to about 0.066, and the radius is roughly 0.38 × 0.066 × 0.97 ≈ 0.024. That is above the 0.015 cutoff, so the beam is drawn. At that moment the projectile is a fraction of a block from where it spawned, yet the tail reaches 6 blocks behind it. If the beam leaves the shooter, that tail runs back through the shooter's body. In first person it runs straight through the camera, so the 0.19 glow tube and the 0.115 core tube wrap the viewer for a few frames. The forward half is fine, because a beam visual leading the projectile is clearly deliberate. The backward half is what describes a path the projectile never took.

The length the tail may have is the distance already travelled. The renderer has no spawn position, but it has the per-tick velocity and the age in ticks. So I take `speed * age` as the travelled distance and cap it at the old half length. Beams probably fly without drag or gravity, so this should match the real path closely. If a beam did slow down, the estimate would run slightly short and the tail would stop a little before the origin. That is still far better than the fixed 6 blocks, and it never makes the beam longer than today.

The speed has to be read before the velocity is normalised, because `direction` loses its length in that step. I take `direction.length()` first. In the near-zero branch, where the direction is replaced by +Z, I set the speed to 0. A stalled beam then gets no tail rather than a tail along an arbitrary axis. The resulting tail length goes into the `RenderedProjectile` snapshot, like the other per-frame values the passes share, and it is 0 for anything that is not a charged beam. The record is private to this renderer, so adding a component only touches its one constructor call.

I considered computing the tail inside `renderBeamCylinder` from the stored `age`. That would need the speed there too, and the snapshot deliberately holds a normalised direction. Working the value out once in the loop, next to `chargedBeam` and `age`, keeps every pass reading the same number. It also keeps the cylinder helper purely geometric. The magic 6.0 now appears in several places, so it becomes one named constant for the half length. The head always uses it, and the tail is capped by it.

Texture coordinates need a decision. Today u runs from 0 at `start` to 1 at `end`. If I kept that while shortening the tail, the texture would be squeezed into a shorter tube. As the tail grew each frame, the pattern would visibly slide along the beam. Instead, u stays measured along a full-length beam. The tail vertices get (half − tail) / (2 × half), and the head stays at 1. The pattern is then pinned to the projectile, and the tail simply uncovers more of it. The cost is that a short tail ends partway into the texture instead of at u = 0. If the beam texture fades at its ends, the young tail is cut off more sharply. I accept that over a sliding texture, and it only lasts until the tail reaches full length. `addBeamQuad` needs the start u as a parameter in place of its hard-coded 0.0f. Its v values around the circumference stay as they are.

Two examples at 2 blocks per tick. At age 1.5 the projectile has travelled 3 blocks. Today the tube runs from 6 blocks behind to 6 ahead, so it pokes 3 blocks behind the firing point. With the change, the tail is min(6, 3) = 3, the tube runs from 3 behind to 6 ahead, and the tail vertices get u = (6 − 3) / 12 = 0.25. At age 4, speed × age is 8, which caps at 6. The tube runs from 6 behind to 6 ahead with u from 0 to 1, exactly as today. Long-lived beams keep their current look.

There are a few edge cases. A tail of 0 still leaves a 6-block tube forward, so the geometry never becomes degenerate. I clamp the stored tail again inside the cylinder helper, between 0 and the half length. That guards the u formula against any value outside that range, so u can never go below 0 or above the head's 1. Non-beam projectiles store 0, but they never reach the beam passes, because those check `chargedBeam()`. The tail is read the same way by the glow pass and the core pass, so the two tubes stay aligned at the same ends.

The sphere passes, the flare planes, the sort order and the render type order are untouched. The cull radius still comes from the shot growth curve, and the beam width still comes from the fixed radii passed to `renderBeamCylinder`. Only the beam's backward extent and its u along the length change.

Several comments describe the old behaviour and would become false. The cylinder helper's doc says the tube is 12 blocks long, centred, with u running from 0 to 1, and it needs rewording. The quad helper's doc should say where the start u comes from. The record doc should say the new tail value is in blocks, and the near-zero velocity comment should mention that the speed is zeroed too.

A test for this would best sit on the pure arithmetic, since the rendering itself only emits vertices. It should pin down that the tail equals speed times age below the cap and equals the half length above it. It should check that a zero-velocity beam gets a tail of 0, and that the tail u is 0.25 for a 3-block tail and 0 for a full one. Head vertices should always sit at 6 blocks ahead with u = 1, so that once the tail is full the beam is byte-for-byte what it draws now.

@@ -53,6 +53,11 @@
      * Squared distance, so the cutoff is 128 blocks from the camera.
      */
     private static final double MAX_RENDER_DISTANCE_SQR = 16384.0D;
+    /**
+     * Distance in blocks a charged beam reaches ahead of its projectile, and the most it trails
+     * behind once the projectile has travelled at least that far.
+     */
+    private static final double BEAM_HALF_LENGTH = 6.0D;
 
     private CloverChronoProjectileEffects() {
     }
@@ -126,13 +131,19 @@
             // one of area field, charged beam or plain shot, which the pass filters below rely on.
             boolean chargedBeam = !areaField && CloverChronoProjectileServerHandler.isChargedBeam(projectile);
             Vec3 direction = projectile.getDeltaMovement();
+            // Speed in blocks per tick, read before the direction is normalised.
+            double speed = direction.length();
             // A near-zero velocity has no usable direction, so beam geometry points along +Z
-            // instead of normalising a zero vector.
+            // instead of normalising a zero vector, and the projectile counts as not moving.
             if (direction.lengthSqr() < 1.0E-6D) {
                 direction = new Vec3(0.0D, 0.0D, 1.0D);
+                speed = 0.0D;
             } else {
                 direction = direction.normalize();
             }
+            // A beam's tail only reaches back as far as the projectile has travelled since it
+            // spawned, so a fresh beam does not poke out behind the point it was fired from.
+            float beamTail = chargedBeam ? (float) Math.min(BEAM_HALF_LENGTH, speed * age) : 0.0f;
             // An area field is dropped once it reaches AREA_LIFETIME_TICKS.
             if ((areaField && age >= AREA_LIFETIME_TICKS) || (chargedBubble && age >= 300.0f)) {
                 continue;
@@ -174,7 +185,7 @@
             boolean fieldOrBubble = areaField || chargedBubble;
             // Rotation is 0.34 radians per tick of age; the passes reuse it with different signs
             // and factors so the layered spheres counter-rotate.
-            rendered.add(new RenderedProjectile(center, radius, age * 0.34f, fieldOrBubble, chargedBubble, chargedBeam, direction, glowMultiplier, age));
+            rendered.add(new RenderedProjectile(center, radius, age * 0.34f, fieldOrBubble, chargedBubble, chargedBeam, direction, glowMultiplier, age, beamTail));
         }
 
         // Each pass opens one render type, draws only the matching kind and ends that batch before
@@ -253,8 +264,12 @@
     }
 
     /**
-     * Builds an open tube 12 blocks long, centred on the projectile along its direction, from 48
-     * side quads; u runs 0 to 1 along the length and v runs 0 to 1 around the circumference.
+     * Builds an open tube along the projectile's direction from 48 side quads. The head reaches
+     * BEAM_HALF_LENGTH blocks ahead of the projectile and the tail reaches back by the snapshot's
+     * beam tail, capped at the same distance, so a beam that has travelled far enough is 12 blocks
+     * long and centred on the projectile. u measures position along a full 12-block beam, so a
+     * shorter tail starts above 0 while the head stays at 1; v runs 0 to 1 around the
+     * circumference.
      */
     private static void renderBeamCylinder(VertexConsumer vertices, Matrix4f matrix, RenderedProjectile projectile, float radius, int alpha) {
         Vec3 direction = projectile.direction();
@@ -264,21 +279,28 @@
         // other, forming the basis for the circular cross-section.
         Vec3 right = direction.cross(reference).normalize();
         Vec3 up = right.cross(direction).normalize();
-        Vec3 start = projectile.center().subtract(direction.scale(6.0D));
-        Vec3 end = projectile.center().add(direction.scale(6.0D));
+        // The tail never reaches back past where the projectile has travelled from, while the
+        // head always leads by the full half length.
+        double tail = Mth.clamp(projectile.beamTail(), 0.0D, BEAM_HALF_LENGTH);
+        Vec3 start = projectile.center().subtract(direction.scale(tail));
+        Vec3 end = projectile.center().add(direction.scale(BEAM_HALF_LENGTH));
+        // u keeps measuring along a full-length beam, so the texture stays fixed to the projectile
+        // while the tail grows instead of being squeezed into the shorter tube.
+        float startU = (float) ((BEAM_HALF_LENGTH - tail) / (BEAM_HALF_LENGTH * 2.0D));
         int segments = 48;
         for (int segment = 0; segment < segments; segment++) {
             float angle0 = (float) (Math.PI * 2.0D) * segment / segments;
             float angle1 = (float) (Math.PI * 2.0D) * (segment + 1) / segments;
             Vec3 edge0 = right.scale(Mth.cos(angle0) * radius).add(up.scale(Mth.sin(angle0) * radius));
             Vec3 edge1 = right.scale(Mth.cos(angle1) * radius).add(up.scale(Mth.sin(angle1) * radius));
-            addBeamQuad(vertices, matrix, start, end, edge0, edge1, segment / (float) segments, (segment + 1) / (float) segments, alpha);
+            addBeamQuad(vertices, matrix, start, end, edge0, edge1, startU, segment / (float) segments, (segment + 1) / (float) segments, alpha);
         }
     }
 
     /**
      * Emits one side strip: both edge points at the start, then both at the end in reverse order,
-     * giving a four-vertex quad with consistent winding.
+     * giving a four-vertex quad with consistent winding. Start vertices take startU along the
+     * length and end vertices take 1.
      */
     private static void addBeamQuad(
             VertexConsumer vertices,
@@ -287,12 +309,13 @@
             Vec3 end,
             Vec3 edge0,
             Vec3 edge1,
+            float startU,
             float radial0,
             float radial1,
             int alpha
     ) {
-        addBeamVertex(vertices, matrix, start.add(edge0), 0.0f, radial0, alpha);
-        addBeamVertex(vertices, matrix, start.add(edge1), 0.0f, radial1, alpha);
+        addBeamVertex(vertices, matrix, start.add(edge0), startU, radial0, alpha);
+        addBeamVertex(vertices, matrix, start.add(edge1), startU, radial1, alpha);
         addBeamVertex(vertices, matrix, end.add(edge1), 1.0f, radial1, alpha);
         addBeamVertex(vertices, matrix, end.add(edge0), 1.0f, radial0, alpha);
     }
@@ -400,8 +423,9 @@
 
     /**
      * Per-frame snapshot computed once, so every pass reads the same interpolated values; center
-     * is already camera-relative and age is in ticks, including the partial tick.
-     */
-    private record RenderedProjectile(Vec3 center, float radius, float rotation, boolean areaField, boolean chargedBubble, boolean chargedBeam, Vec3 direction, float glowMultiplier, float age) {
+     * is already camera-relative and age is in ticks, including the partial tick. beamTail is how
+     * far in blocks a charged beam trails behind the projectile, and 0 for every other kind.
+     */
+    private record RenderedProjectile(Vec3 center, float radius, float rotation, boolean areaField, boolean chargedBubble, boolean chargedBeam, Vec3 direction, float glowMultiplier, float age, float beamTail) {
     }
 }
